When a speed value is read as the wrong type, or read before the ECU has delivered anything, the exception message gives no context. The same fixed text comes back for every ECU and every PID. The messages should also say which type was asked for, which ECU and value name are involved, and whether the value is errored or empty. The error code and the leading text must not change.

Today the speed value rejects boolean, int and String access by throwing an EOBDException with code 2 and the fixed message "EOBDValueSpeed is of another type". doubleValue throws code 1 with "EOBDValueSpeed ist not initialized" when value is still null. Several of these objects can be alive at once, one per responding ECU and one per freeze frame, all named "VSS" or "VAL_VSS". So a log line built from such an exception cannot say which ECU's value was misused. It also cannot say what the caller wanted, or whether the object was errored or simply never filled. The class already has everything needed to say more: ecu, name, isErrored and value, and EOBDTools.formatHex2 is already used to print the ECU in toString.

I want richer messages, not a logger. The file and its package do not log anywhere, and exceptions are what callers already catch and show. So I put two private helpers next to getUnit. The first, describe, builds a parenthesised suffix with the ECU in the same hex form toString uses and the value name. It adds ", errored" when isErrored is set and ", no value received" when value is null. The second, wrongType, takes the requested type's name and builds the code-2 exception. Its message keeps the old text as a prefix, adds "requested X, holds double", and ends with the describe suffix. The three mismatching accessors then each pass "boolean", "int" or "String". This keeps one wording for all three instead of three copies of a longer literal. doubleValue keeps its code 1 and its exact leading text, including the existing spelling, and only gains the describe suffix. Anything that matches on the start of the message or on the numeric code keeps working. The source argument "EOBDValueSpeed" stays as it is.

Take stringValue on a VSS value from an ECU whose formatHex2 form is h. Today it gives "EOBDValueSpeed is of another type". Afterwards it gives "EOBDValueSpeed is of another type: requested String, holds double (ECU h, name VSS)". Take a value made with the three-argument constructor, which sets value to null, and call doubleValue on it. Today it gives "EOBDValueSpeed ist not initialized". Afterwards it gives "EOBDValueSpeed ist not initialized (ECU h, name VSS, no value received)". That constructor passes 0 as the ECU to super, so h is whatever formatHex2 prints for zero. That is still useful, because it marks a placeholder rather than a real reply.

describe must not throw. It reads only fields and never dereferences value, so it is safe on the null path that doubleValue reaches. name could probably be null if a caller passed null. StringBuffer.append prints "null" in that case, which is acceptable in a diagnostic. getValue, toString and the constructors stay as they are, so callers that build these objects or print them get the same results as before.

A test should build a value with the three-argument constructor and check three things. doubleValue should throw with code 1 and a message that starts with the old text and contains "no value received". intValue should throw with code 2 and mention "requested int". For a value built from an EOBDResultDouble, booleanValue should include the name passed in, and doubleValue should still return the stored number.

@@ -131,6 +131,36 @@
 		return "km/h";
 	}
 
+	/**
+	 * Describes this value for diagnostic messages.
+	 * 
+	 * @return ECU, name and state of this Speed value
+	 */
+	private String describe() {
+		StringBuffer result = new StringBuffer();
+		result.append(" (ECU ").append(EOBDTools.formatHex2(ecu));
+		result.append(", name ").append(name);
+		if (isErrored) {
+			result.append(", errored");
+		}
+		if (value == null) {
+			result.append(", no value received");
+		}
+		result.append(')');
+		return new String(result);
+	}
+
+	/**
+	 * Creates the exception thrown when this value is read as another type.
+	 * 
+	 * @param requested the type the caller asked for
+	 * @return exception naming the requested type and this value
+	 */
+	private EOBDException wrongType(String requested) {
+		return new EOBDException(2, "EOBDValueSpeed is of another type: requested " + requested
+				+ ", holds double" + describe(), "EOBDValueSpeed");
+	}
+
 	public EOBDResult resultValue() {
 		return value;
 	}
@@ -143,22 +173,22 @@
 	}
 
 	public boolean booleanValue() throws EOBDException {
-		throw new EOBDException(2, "EOBDValueSpeed is of another type","EOBDValueSpeed");
+		throw wrongType("boolean");
 	}
 
 	public int intValue() throws EOBDException {
-		throw new EOBDException(2, "EOBDValueSpeed is of another type","EOBDValueSpeed");
+		throw wrongType("int");
 	}
 
 	public double doubleValue() throws EOBDException {
 		if (value != null) {
 			return value.value;
 		}
-		throw new EOBDException(1, "EOBDValueSpeed ist not initialized","EOBDValueSpeed");
+		throw new EOBDException(1, "EOBDValueSpeed ist not initialized" + describe(),"EOBDValueSpeed");
 	}
 
 	public String stringValue() throws EOBDException {
-		throw new EOBDException(2, "EOBDValueSpeed is of another type","EOBDValueSpeed");
+		throw wrongType("String");
 	}
 
 }
